The page and export endpoints for device scraps each repeat the same rule: a blank organization filter means the caller's own organization. The two copies should become one rule used by both. Otherwise a later change to the default scope could reach one endpoint and not the other, and the exported file would no longer match the page the user was viewing. Behaviour must stay exactly as it is today.

Today `pageDeviceScraps` and `export` take the same four filters: `orgId`, `majorType`, `deviceType` and `deviceCondition`. Each one opens with the same three-line block. It checks `StrUtil.isBlank(orgId)` and, when that is true, reassigns the parameter to `sysUser.getOrganization().getId()`. Only the page endpoint carries a comment explaining the rule and its precondition, that the user's organization must be non-null. The export copy has no such comment. Nothing ties the two blocks together. Export is meant to give the same rows as the page endpoint without paging, so any drift between them would be a real bug. The rule is part of this controller's job, which is scoping the scrap list to an organization, so it belongs in one place.

I plan to move the rule into one private method, `resolveOrgId(SysUser, String)`, and call it inline where each endpoint hands `orgId` to the service. The method returns the caller's organization id when the argument is blank and returns the argument otherwise. That also ends the reassignment of a method parameter, which made the flow harder to read. The explanatory comment moves into the helper's Javadoc so the precondition is written once, next to the code it describes. I considered a shared filter object bound from the request for both endpoints. That would touch the public signatures and how Spring binds the query parameters, and callers may depend on both. It is out of proportion for a three-line rule. A static utility elsewhere would hide a decision that is specific to this controller.

Behaviour has to stay identical. With `orgId` absent, or `""` or `"   "`, `StrUtil.isBlank` is true. Both before and after, the service receives the current user's organization id, say `"org-1"`. With `orgId = "32"`, both before and after, `"32"` reaches the service unchanged. When a blank `orgId` meets a user without an organization, the old code threw a NullPointerException from the endpoint body. It now throws the same exception one frame deeper, inside the helper. The message and type are the same, so callers see no difference. The Excel styling, the file name, the header and the IOException handling in `export` are not touched.

The export comment saying that no page limits go to the service stays true, and I keep it above the call. The class header still says that list and export default a blank orgId to the current user's organization, and that remains accurate. The helper sits between the two endpoints it serves, so a reader sees it right where both uses are.

A test should pin down three cases. A blank `orgId` on either endpoint reaches the service mock as the user's organization id. A non-blank `orgId` passes through unchanged on both endpoints. The page and export calls with the same filters hand the service identical arguments apart from the paging values.

@@ -65,17 +65,23 @@
                                                                       String deviceCondition,
                                                                       @NotNull(message = "当前页不能为空") Integer pageNum,
                                                                       @NotNull(message = "当前大小不能为空") Integer pageSize) {
-        // Reassigning orgId limits the page to the caller's own organization when none is named;
-        // for this user, getOrganization() must be non-null.
-        if (StrUtil.isBlank(orgId)) {
-            orgId = sysUser.getOrganization().getId();
-        }
         Page<DeviceScrapExt> show = deviceScrapService.pageDeviceScraps(
-                orgId, majorType, deviceType, deviceCondition, pageNum, pageSize);
+                resolveOrgId(sysUser, orgId), majorType, deviceType, deviceCondition, pageNum, pageSize);
         PageTable<DeviceScrapExt> pageTable = new PageTable<>();
         pageTable.setTotal(show.getTotal());
         pageTable.setRows(show.getResult());
         return ResponseResult.successData(pageTable);
+    }
+
+    /**
+     * Organization scope shared by the page and export endpoints: a blank orgId limits the result
+     * to the caller's own organization, so for this user getOrganization() must be non-null.
+     */
+    private String resolveOrgId(SysUser sysUser, String orgId) {
+        if (StrUtil.isBlank(orgId)) {
+            return sysUser.getOrganization().getId();
+        }
+        return orgId;
     }
 
     @GetMapping("/export")
@@ -86,12 +92,10 @@
             String deviceType,
             String deviceCondition,
             HttpServletResponse response) {
-        if (StrUtil.isBlank(orgId)) {
-            orgId = sysUser.getOrganization().getId();
-        }
         // Export uses the same filters as the page endpoint without paging, so no page limits are
         // passed to the service.
-        List<DeviceScrapExcel> rows = deviceScrapService.exportDeviceScraps(orgId, majorType, deviceType, deviceCondition);
+        List<DeviceScrapExcel> rows = deviceScrapService.exportDeviceScraps(
+                resolveOrgId(sysUser, orgId), majorType, deviceType, deviceCondition);
         try {
             /*设置居中*/
             WriteCellStyle contentWriteCellStyle = new WriteCellStyle();
